When a scroll settles and duplicate cards are dropped from the home feed, the list is republished without regard for the card the user is looking at. If a copy earlier in the list goes away, the cards behind it shift, so the pager can end up on a different card while the published current card still names the old one.

Removing duplicates should leave the user on the same card, at the same point in the feed, even when that card is itself one of the duplicates. The correction should neither cut off playing audio nor count as another settled swipe for the unread count.

When the pager reports SCROLL_STATE_IDLE, the callback takes the cards held by cardsLiveData, passes them through CardManager.distinctByCardKey, and assigns a new CardsWithRunnable when the distinct list is shorter. Nothing in that block looks at pager.currentItem or at the card on screen. The removal is treated as a pure list operation, although it happens underneath a pager that is addressed by index.

Take the cards A, B, A, C, D with the user on index 3, which is C. The distinct list has four entries, probably A, B, C, D, since a distinct function normally keeps the first copy. C is now at index 2 and index 3 holds D. If the adapter refreshes without telling the pager which item went away, the pager stays at 3 and shows D. Because the index has not changed, onPageSelected has no reason to fire, so mainPanel.currentCard still holds C while D is on screen.

The second case is worse. With the same five cards and the user on index 2, the duplicate is the very card being viewed. The distinct list drops that copy, and index 2 becomes C. Simply looking up A afterwards would send the user to index 0, back to the start of the feed, with B coming up again on the next swipe. The right result is to keep the copy on screen and drop the other one.

So the work has two halves. Before calling distinctByCardKey, I remove every other copy of the shown card, which leaves that function only one copy to keep. In the second example the list becomes B, A, C, D, and A sits at index 1 with B before it and C after it, just as the user left things. In the first example C has no other copy, so the list goes through unchanged and the result is the same as today.

For the identity of the shown card I use mainPanel.currentCard rather than the adapter's entry at pager.currentItem. onPageSelected publishes that value, so it names the card the user actually landed on, even if makeSureUnreadChatCard has just inserted something and moved the indexes. The index still matters for choosing between copies, so I only trust it when the card at that position has the shown key. Otherwise the full list goes to distinctByCardKey as it does now, and the later lookup still finds the card.

The second half is returning the pager to the card once the new list is out. I capture the shown card before assigning the LiveData value, because an observer could cause another selection while it handles the new list. The target index then comes from the adapter's own cards, not from my distinct list, because the adapter is what the pager displays. If the adapter's entry at pager.currentItem already has the shown key, there is nothing to do. That also covers a pager that has corrected itself, and an adapter that has not yet taken the new list.

I post the move instead of calling setCurrentItem directly. The removal runs inside the pager's own idle notification, and starting a programmatic scroll there would nest a new state change inside the one still being delivered. Our own lastScrollState would suffer too, since the outer call writes idle over whatever the nested call recorded. Posting lets the idle callback finish first. If a drag or another scroll has started by the time the posted work runs, lastScrollState is no longer idle and I leave the pager alone, because the user's gesture matters more than the correction.

Moving the pager has side effects that need containing. setCurrentItem leads to onPageSelected, which sets pageIndex, logs the card key and publishes the card. Those are all wanted, since they bring the adapter and the panel back in line with the screen. It also stops SoundManager.mediaPlayer when something is playing, and that is not wanted: the user is still on the same card, and its audio would be cut off for no visible reason.

The move also ends in another idle state. The first check in the idle handling calls increaseUnreadCount when itemCount minus currentItem is 5 or less. In the first example the original idle computes 5 minus 3, which is 2, so the method runs. The idle after the move would compute 4 minus 2, again 2, and run it a second time for a single swipe. I do not want an internal correction to count as a second arrival near the end.

One field covers both problems. realignTarget holds the page the correction is moving to, and -1 means there is none, the same sentinel that startOffset uses. onPageSelected leaves the player alone when the selected position equals that target, and the idle handling skips the unread count when currentItem equals it. I prefer a position to a boolean, because a selection of some other page in between still stops playback as usual.

The field must not outlive the move. Every idle clears it straight after reading it, and the start of a drag clears it as well, in case no idle follows the correction. The rest of the idle work still runs after a correction. Work queued in pendingRunnables while the pager was moving therefore does not wait for the next swipe. The duplicate pass runs again too, but it normally finds equal sizes and publishes nothing, so the correction does not feed itself.

I considered passing the correction as the second argument of CardsWithRunnable, which is null here. Its name suggests something run after the list is applied, but how and when consumers run it would have to be checked, and the current call deliberately passes null. Keeping the correction inside this callback leaves the published value in the same form. I also considered moving the near-end check after the removal so that it counts distinct cards only. However, makeSureUnreadChatCard may depend on the count having been raised first, so the order stays.

Some behaviour is deliberately unchanged. When no duplicates exist, the sizes match, nothing is assigned and nothing is posted. When currentCard is null there is no card to hold on to, so the list is deduplicated and published as it is today. When the shown card is missing from the adapter's cards, the lookup gives -1 and the pager stays put.

Tests should pin both examples: C at index 3 ends at index 2, and the second A at index 2 ends at index 1 with B, A, C, D published. Each should check that currentCard still has the same key, that a playing player is not stopped, and that increaseUnreadCount runs once over the two idles. Another should start a drag before the posted work runs and expect no setCurrentItem call. A last one should check that an ordinary selection of another page still stops playback. How the adapter reports the new list to the pager is worth checking on a device, since that decides whether the pager corrects itself first.

@@ -1,9 +1,10 @@
 /*
  * Responds to the ViewPager2 of home cards. When a scroll settles, it runs deferred work,
- * refreshes the unread chat card and removes duplicate cards. On the first drag ever, it reports
- * an event. While a drag moves forward, it may stop the pager at a page limit. When a page is
- * selected, it logs the current card and publishes it. lastScrollState and startOffset link the
- * callbacks so that the limit applies only to user drags.
+ * refreshes the unread chat card and removes duplicate cards, keeping the pager on the card that
+ * is on screen. On the first drag ever, it reports an event. While a drag moves forward, it may
+ * stop the pager at a page limit. When a page is selected, it logs the current card and publishes
+ * it. lastScrollState and startOffset link the callbacks so that the limit applies only to user
+ * drags. realignTarget links them so that a realignment is not taken for a swipe.
  */
 package com.galvafen.miao.home
 
@@ -19,13 +20,18 @@
     ViewPager2.OnPageChangeCallback() {
 
     /**
-     * Holds the last state seen, which onPageScrolled reads to tell whether the user is dragging.
+     * Holds the last state seen, which onPageScrolled reads to tell whether the user is dragging
+     * and realignTo reads to tell whether the pager is still at rest.
      */
     private var lastScrollState = ViewPager2.SCROLL_STATE_IDLE
     /**
      * Holds the offset at the start of the current drag. -1 means it has not been captured yet.
      */
     private var startOffset = -1f
+    /**
+     * Holds the page that realignTo is moving to. -1 means that no realignment is under way.
+     */
+    private var realignTarget = -1
 
     override fun onPageScrollStateChanged(state: Int) {
         super.onPageScrollStateChanged(state)
@@ -37,7 +43,13 @@
         if (state == ViewPager2.SCROLL_STATE_IDLE) {
             // Counts as near the end when five pages or fewer remain. Example: 20 items with
             // current item 15 gives 5, so increaseUnreadCount runs.
-            if (activity.viewPagerAdapter.itemCount - pager.currentItem <= 5) {
+            // The idle that ends a realignment is skipped, because the swipe before it has
+            // already been counted.
+            val endsRealignment = realignTarget == pager.currentItem
+            realignTarget = -1
+            if (!endsRealignment &&
+                activity.viewPagerAdapter.itemCount - pager.currentItem <= 5
+            ) {
                 activity.increaseUnreadCount()
             }
         }
@@ -55,26 +67,14 @@
             startOffset = -1f
             CardManager.instance.makeSureUnreadChatCard(true)
 
-            CardManager.instance.cardsLiveData.run {
-                val cardsWithRunnable = value
-                if (cardsWithRunnable != null) {
-                    cardsWithRunnable.cards?.let { cards: List<CardData> ->
-                        val distinctCards = CardManager.distinctByCardKey(cards)
-                        // The cards are republished, with a null second argument, only when
-                        // duplicates were removed. This avoids notifying observers when nothing
-                        // changed.
-                        if (distinctCards.size != cards.size) {
-                            //有重复
-                            value = CardsWithRunnable(distinctCards, null)
-                        }
-                    }
-                }
-            }
+            removeDuplicateCards()
         }
 
 
         //第一次滑动点击任意卡片
         if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+            // The user has taken over, so page selections count as swipes again.
+            realignTarget = -1
             // The stored flag limits the report to the first drag. The flag is saved even when
             // analytics is off.
             if (!SPUtils.getInstance("").getBoolean("user_firs_swipe", false)) {
@@ -84,7 +84,7 @@
                 }
             }
         }
-        // Saved last, so that onPageScrolled sees the state this call just handled.
+        // Saved last, so that onPageScrolled and realignTo see the state this call just handled.
         lastScrollState = state
     }
 
@@ -146,12 +146,68 @@
         activity.viewPagerAdapter.getCurrentCards()
             .getOrNull(activity.viewPagerAdapter.pageIndex).run {
                 // Publishes the current card, or null when the index is out of range.
+                // removeDuplicateCards reads it back as the card on screen.
                 activity.mainPanel.currentCard.value = this
             }
 
-        // Stops playback only if the lazy player already exists, so that selecting a page never
-        // creates one.
-        SoundManager.mediaPlayer.takeIf { it.isInitialized() }?.value?.run { if (isPlaying) stop() }
-
+        // A realignment selects the card that is already on screen, so its audio keeps playing.
+        if (position != realignTarget) {
+            // Stops playback only if the lazy player already exists, so that selecting a page
+            // never creates one.
+            SoundManager.mediaPlayer.takeIf { it.isInitialized() }?.value
+                ?.run { if (isPlaying) stop() }
+        }
+    }
+
+    /**
+     * Republishes the cards without duplicates and keeps the pager on the card on screen.
+     */
+    private fun removeDuplicateCards() {
+        CardManager.instance.cardsLiveData.run {
+            val cards: List<CardData> = value?.cards ?: return
+            // Read before publishing, because an observer may cause another page selection.
+            val shownCard = activity.mainPanel.currentCard.value
+            val distinctCards = CardManager.distinctByCardKey(dropOtherCopies(cards, shownCard))
+            // The cards are republished, with a null second argument, only when duplicates were
+            // removed. This avoids notifying observers when nothing changed.
+            if (distinctCards.size != cards.size) {
+                //有重复
+                value = CardsWithRunnable(distinctCards, null)
+                // Posted, because the pager is still delivering the idle state at this point.
+                shownCard?.let { card -> pager.post { realignTo(card) } }
+            }
+        }
+    }
+
+    /**
+     * Drops the copies of shownCard that are not on screen. Example: A, B, A, C with the second A
+     * on screen gives B, A, C.
+     */
+    private fun dropOtherCopies(cards: List<CardData>, shownCard: CardData?): List<CardData> {
+        val shownIndex = pager.currentItem
+        val shownKey = shownCard?.buildCardKey()
+        // Without a match at the pager's index, the copy on screen cannot be told from the others.
+        if (shownKey == null || cards.getOrNull(shownIndex)?.buildCardKey() != shownKey) {
+            return cards
+        }
+        return cards.filterIndexed { index, card ->
+            index == shownIndex || card.buildCardKey() != shownKey
+        }
+    }
+
+    /**
+     * Moves the pager, without animation, to the page that now holds shownCard.
+     */
+    private fun realignTo(shownCard: CardData) {
+        // A scroll that has started in the meantime takes precedence.
+        if (lastScrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        val shownKey = shownCard.buildCardKey()
+        val currentCards = activity.viewPagerAdapter.getCurrentCards()
+        if (currentCards.getOrNull(pager.currentItem)?.buildCardKey() == shownKey) return
+        val target = currentCards.indexOfFirst { it.buildCardKey() == shownKey }
+        if (target == -1) return
+        // Set first, because setCurrentItem leads to onPageSelected, which reads it.
+        realignTarget = target
+        pager.setCurrentItem(target, false)
     }
 }
